The launch walk saves each screen's picture under target/screens named only after the activity class. When the same screen class comes up twice, the later picture silently overwrites the earlier one, and the printed picture path for the first visit then shows the wrong image. Stale pictures from earlier runs also linger there. Every screen of a run should keep its own picture, ordered by visit, and only this run's pictures should remain.

Right now `show` builds the picture file as the activity's simple name plus ".png" in target/screens. The walk calls `show` once for the splash and once for each started intent, up to six more times. Nothing stops the same activity class from being opened again. Suppose the flow goes back to SplashActivity. The first visit writes SplashActivity.png and prints "(picture: target/screens/SplashActivity.png)". The second visit writes over that same file. The earlier printed line now points at a picture of a different moment, and the first screen's image is gone. Files from a previous run also stay in the directory, so it is not clear which pictures belong to the current walk.

The fix is to number the pictures in visit order. I will add an instance counter and make `show` an instance method so it can read and advance the counter. `launch` is itself an instance method, so its calls to `show(screen)` keep compiling unchanged. I considered passing the step index as a parameter instead. That would touch every call site, and the splash call sits outside the loop and has no step number. With a counter, numbering stays inside `show`. The name becomes a two-digit index, a dash and the class name. The splash is then 00-SplashActivity.png, and a later return to it gets its own number, for example 02-SplashActivity.png.

I take the index before the try block so the numbering stays in step even when the drawing throws and "(no picture: …)" is printed. On the first screen of a run (index 0), I delete existing .png files in the directory so only this run's pictures remain. `listFiles` can return null if the directory cannot be read, so I check for that before looping. The "=== " header and the visible-text output stay as they are.

A check of this would run the walk through a flow that revisits a class. It should confirm that each "(picture: …)" line names a distinct file, and that the files carry increasing indices in the order they were printed.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Counts the screens shown so far, so each picture gets its own numbered file even when the
+    // same screen class comes up more than once.
+    private int shown;
+
     @Test
     public void launch() throws Exception {
         StandIn.server();
@@ -67,18 +71,26 @@
         }
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        System.out.println("=== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        int index = shown++;
+        System.out.println("=== " + name);
         System.out.print(StandIn.visibleText(root));
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
+            // The first screen of a run clears pictures left by an earlier run, so every file
+            // there belongs to this walk.
+            if (index == 0) {
+                File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+                if (old != null) for (File f : old) f.delete();
+            }
             // Math.max keeps the bitmap at least 1 by 1, since createBitmap refuses a zero width
             // or height from a view with no size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, name));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
